A chat message whose only markup is a link is recorded as RICH in the analytics for messages sent, deleted or translated, translations hidden, and context menus or receipts opened. A link is content, not styling, so the share of messages that use formatting looks higher than it is. All six events should report RICH only when the text carries bold, underline, strikethrough or italic, and PLAIN otherwise. The list of formatting names must stay as it is, links included. Recorded values for link-only messages will move from RICH to PLAIN, which is intended.

Every message-level event fills two formatting fields from one set of HtmlTag values. chatsFormattingType receives the names of the tags, and chatsFormattingAdded receives PLAIN or RICH. The second field is decided by tags.isEmpty() alone: an empty set means PLAIN and anything else means RICH. The comment in the sent event states this outright, and the header comment repeats it for the whole group of message events.

The trouble is that the tag set mixes two kinds of thing. Bold, Underline, Strikethrough and Italic change how text looks. Hyperlink says that a piece of text points somewhere. An emptiness check cannot tell them apart, so a message with one link and no styling lands in the same bucket as a message somebody took the time to format. A field called chatsFormattingAdded ought to answer whether formatting was added, and for that message the honest answer is no.

Take a set holding only Hyperlink. Today tags.isEmpty() is false, so the event goes out with RICH, and the name list is ["link"]. With the new rule no tag in the set is a text style, so the event goes out with PLAIN, and the name list is still ["link"]. That one combination, a set with a link and nothing else, is the only input whose recorded value moves.

Compare a set holding Bold and Hyperlink. Today it is not empty, so it gives RICH with the names "bold" and "link". Under the new rule Bold counts as a text style, so the answer is again RICH, and the names are the same two. The empty set also keeps its result: there is nothing to find in it, so it gives PLAIN and an empty array, just as the emptiness check does now.

I consider removing "link" from the name list as well, so that PLAIN would always go with an empty list. I decide against it. The list describes which tags the message contains, and that description is correct today. Dropping a name would take information away from anyone who already filters on it, and it would do so for messages with bold and a link too, whose events are otherwise fine. The cost is that PLAIN can now sit next to ["link"], which deserves a plain statement in the comments.

Another route would be to have the callers leave Hyperlink out of the set they pass. That is worse for two reasons. It would lose the link name from the list as a side effect, and it would spread one reporting rule over the send, delete, translate, remove-translation, context menu and receipts use cases, which each call their own tracking method. The decision about what counts as formatting belongs where the event values are chosen.

The condition is currently written out six times, once per event. If I only swap the condition in each place, the next change to the rule again needs six matching touches, and one forgotten copy would make the events disagree about the same message. So I want the rule to stand once in the companion, next to getName, and have all six events ask it. That also matches how the name list is already shared through getFormattingType.

What stops a simple shared function is the type of the result. Each Itly event has its own ChatsFormattingAdded enum, so there is no common PLAIN to return. A small generic helper solves this: it takes the tag set plus the event's plain and rich values, and returns one of the two. Each event keeps naming its own enum constants, and the type is inferred from them, so passing the values of another event would not compile against the Itly parameter. Returning a Boolean would work too, but it would leave six if and else branches that could each be written the wrong way round.

For the classification itself I prefer an exhaustive when over a check such as "any tag that is not a Hyperlink". getName is already written without an else branch, so a new HtmlTag subtype forces somebody to choose a name for it. The same pressure is useful here. With a negative check a new kind of tag would silently count as styling, which is exactly how the emptiness check treats links today. With the exhaustive form the author has to say whether the new tag is a text style.

Order and duplicates do not matter for the new question. Asking whether any tag is a text style gives the same answer whichever tag comes first, and several links in one set still contain no style. If HtmlTag.Hyperlink carries data, such as a target, a message with two different links may well hold two Hyperlink entries; both are classified as links, so the result is PLAIN. The body length plays no part either, as it does not today, so a long message with only a link is PLAIN and a short bold one is RICH.

Nothing changes for the code that calls these methods. The parameters stay the same, and the tag set is still passed as Set<HtmlTag>. The values sent are the same enum constants as before, so the event schema is not affected; only the choice between them differs for link-only messages. Anyone comparing figures over time will see the share of RICH messages drop once this is live, and that is a correction and not a loss of usage. How large the drop is depends on how often people send bare links, which I do not know from the code.

Three comments become false and have to be brought in line. The header says the result depends on whether the set is empty. The sent event's comment says PLAIN applies only when tags is empty, and it is the natural home for the link-only example. The context menu's comment refers to the same empty-set rule. Its remark that each event type has its own enum copy remains right, and it is in fact the reason the helper takes two values.

A test should pin the sent event for four sets: empty, only Hyperlink, only Bold, and Bold with Hyperlink. The expected values are PLAIN, PLAIN, RICH and RICH, with the name lists empty, ["link"], ["bold"] and the two names together. Running each of the four text styles alone is cheap and guards against one of them being put on the wrong side of the classification.

Because the six events pass their own constants, it is also worth checking the link-only and the bold-only case for each of them. Swapped plain and rich arguments would compile, since both have the same type, and only such a check would catch it. Named arguments at every call make that mistake hard to commit and easy to spot in review. As the Itly calls are static, such tests probably need a way to intercept them, and that part still has to be checked against how the project tests its analytics.

@@ -5,8 +5,8 @@
  * the group flag, and the formatting names come from the message's HtmlTag set. Every method
  * except trackChatMessageReplyClicked stamps its event with the REPLATFORMED chat version. The
  * message-level events (sent, context menu, receipts, deleted, translated, translation hidden) all
- * derive PLAIN or RICH formatting from whether the tag set is empty. Counts and flags come from
- * callers and are not validated or clamped here.
+ * derive PLAIN or RICH formatting from whether the tag set holds a text style, so a link on its own
+ * is PLAIN. Counts and flags come from callers and are not validated or clamped here.
  */
 package ch.beekeeper.features.chat.analytics
 
@@ -64,6 +64,28 @@
         }
 
         /**
+         * Tells tags that style the text from tags that only mark content. A link is content, so
+         * it does not count as formatting. Like getName, this when has no else branch, so a new
+         * HtmlTag subtype has to be classified here before the code compiles.
+         */
+        private fun isTextStyle(tag: HtmlTag) = when (tag) {
+            is HtmlTag.Bold -> true
+            is HtmlTag.Underline -> true
+            is HtmlTag.Strikethrough -> true
+            is HtmlTag.Italic -> true
+            is HtmlTag.Hyperlink -> false
+        }
+
+        /**
+         * Returns rich when at least one tag is a text style, and plain otherwise. Each Itly event
+         * type has its own ChatsFormattingAdded enum, so the caller passes both of its values and
+         * only the rule is shared. For example, {Bold, Hyperlink} gives rich, while {Hyperlink}
+         * and an empty set give plain.
+         */
+        private fun <T> selectFormattingAdded(tags: Set<HtmlTag>, plain: T, rich: T): T =
+            if (tags.any { isTextStyle(it) }) rich else plain
+
+        /**
          * true gives "Group", and false gives "One-on-One".
          */
         private fun getConversationType(isGroupChat: Boolean) =
@@ -161,10 +183,11 @@
         tags: Set<HtmlTag>,
         isReply: Boolean,
     ) {
-        // Both formatting fields come from the one tag set: chatsFormattingAdded is PLAIN only
-        // when tags is empty and RICH otherwise, and chatsFormattingType lists the names. For
-        // example, {Bold, Hyperlink} gives RICH with ["bold", "link"], and {} gives PLAIN with an
-        // empty array, however long the body is.
+        // Both formatting fields come from the one tag set: chatsFormattingAdded is RICH when tags
+        // holds at least one text style and PLAIN otherwise, and chatsFormattingType lists every
+        // name, links included. For example, {Bold, Hyperlink} gives RICH with ["bold", "link"],
+        // {Hyperlink} gives PLAIN with ["link"], and {} gives PLAIN with an empty array, however
+        // long the body is.
         Itly.chatMessageSent(
             // senderIsOwner: Boolean
             admin = isAdmin,
@@ -173,11 +196,11 @@
             bodyLength = bodyLength,
 
             // chatsFormattingAdded: ChatsFormattingAdded
-            chatsFormattingAdded = if (tags.isEmpty()) {
-                ChatMessageSent.ChatsFormattingAdded.PLAIN
-            } else {
-                ChatMessageSent.ChatsFormattingAdded.RICH
-            },
+            chatsFormattingAdded = selectFormattingAdded(
+                tags = tags,
+                plain = ChatMessageSent.ChatsFormattingAdded.PLAIN,
+                rich = ChatMessageSent.ChatsFormattingAdded.RICH,
+            ),
 
             // formattingType: Array<String>
             chatsFormattingType = getFormattingType(tags),
@@ -241,7 +264,7 @@
         tags: Set<HtmlTag>,
         isReply: Boolean,
     ) {
-        // The formatting fields follow the same empty-set rule as in trackChatMessageSent but use
+        // The formatting fields follow the same text-style rule as in trackChatMessageSent but use
         // this event's own ChatsFormattingAdded enum, because each Itly event type carries its own
         // copy.
         Itly.chatMessageContextMenuOpened(
@@ -252,11 +275,11 @@
             bodyLength = bodyLength,
 
             // chatsFormattingAdded: ChatsFormattingAdded
-            chatsFormattingAdded = if (tags.isEmpty()) {
-                ChatMessageContextMenuOpened.ChatsFormattingAdded.PLAIN
-            } else {
-                ChatMessageContextMenuOpened.ChatsFormattingAdded.RICH
-            },
+            chatsFormattingAdded = selectFormattingAdded(
+                tags = tags,
+                plain = ChatMessageContextMenuOpened.ChatsFormattingAdded.PLAIN,
+                rich = ChatMessageContextMenuOpened.ChatsFormattingAdded.RICH,
+            ),
 
             // messageFormattingType: Array<String>
             chatsFormattingType = getFormattingType(tags),
@@ -321,11 +344,11 @@
             bodyLength = bodyLength,
 
             // chatsFormattingAdded: ChatsFormattingAdded
-            chatsFormattingAdded = if (tags.isEmpty()) {
-                ChatMessageMessageReceiptsOpened.ChatsFormattingAdded.PLAIN
-            } else {
-                ChatMessageMessageReceiptsOpened.ChatsFormattingAdded.RICH
-            },
+            chatsFormattingAdded = selectFormattingAdded(
+                tags = tags,
+                plain = ChatMessageMessageReceiptsOpened.ChatsFormattingAdded.PLAIN,
+                rich = ChatMessageMessageReceiptsOpened.ChatsFormattingAdded.RICH,
+            ),
 
             // formattingType: Array<String>
             chatsFormattingType = getFormattingType(tags),
@@ -386,11 +409,11 @@
             bodyLength = bodyLength,
 
             // chatsFormattingAdded: ChatsFormattingAdded
-            chatsFormattingAdded = if (tags.isEmpty()) {
-                ChatMessageDeleted.ChatsFormattingAdded.PLAIN
-            } else {
-                ChatMessageDeleted.ChatsFormattingAdded.RICH
-            },
+            chatsFormattingAdded = selectFormattingAdded(
+                tags = tags,
+                plain = ChatMessageDeleted.ChatsFormattingAdded.PLAIN,
+                rich = ChatMessageDeleted.ChatsFormattingAdded.RICH,
+            ),
 
             // messageFormattingType: Array<String>
             chatsFormattingType = getFormattingType(tags),
@@ -451,11 +474,11 @@
             bodyLength = bodyLength,
 
             // chatsFormattingAdded: ChatsFormattingAdded
-            chatsFormattingAdded = if (tags.isEmpty()) {
-                ChatMessageTranslated.ChatsFormattingAdded.PLAIN
-            } else {
-                ChatMessageTranslated.ChatsFormattingAdded.RICH
-            },
+            chatsFormattingAdded = selectFormattingAdded(
+                tags = tags,
+                plain = ChatMessageTranslated.ChatsFormattingAdded.PLAIN,
+                rich = ChatMessageTranslated.ChatsFormattingAdded.RICH,
+            ),
 
             // messageFormattingType: Array<String>
             chatsFormattingType = getFormattingType(tags),
@@ -523,11 +546,11 @@
             bodyLength = bodyLength,
 
             // chatsFormattingAdded: ChatsFormattingAdded
-            chatsFormattingAdded = if (tags.isEmpty()) {
-                ChatMessageTranslationHidden.ChatsFormattingAdded.PLAIN
-            } else {
-                ChatMessageTranslationHidden.ChatsFormattingAdded.RICH
-            },
+            chatsFormattingAdded = selectFormattingAdded(
+                tags = tags,
+                plain = ChatMessageTranslationHidden.ChatsFormattingAdded.PLAIN,
+                rich = ChatMessageTranslationHidden.ChatsFormattingAdded.RICH,
+            ),
 
             // messageFormattingType: Array<String>
             chatsFormattingType = getFormattingType(tags),
